A customer with no orders yet sees a blank My Orders screen. When the order-history request succeeds but returns an empty list, the list is shown empty and no message appears. When a success code comes back with no body at all, the missing list goes straight into the adapter, which probably crashes as soon as the list is laid out. Both cases should show the same "no data found" message as a failed request. When orders are returned, that message should be hidden. Customers then always get either their orders or a clear explanation.

Today `onResponse` checks only `response.isSuccessful()`. On any 2xx code it sets a `LinearLayoutManager` and a new `OrderHistoryAdapter` built from `response.body()`, whatever that body holds. The no-data text is set only in the non-success branch and in `onFailure`. So the success branch quietly assumes that a success code means there is something to show. That assumption breaks in two ways.

The first is an empty array. The customer id from the `Regid` preference is valid, but the customer has not ordered anything yet, so the service plausibly answers 200 with `[]`. Under the present lines, `rv_data` gets an adapter over an empty list and `tv_error` is never touched. The screen shows an empty list and no message. To the customer this looks like the screen failed to load, even though the request worked. The non-success branch already handles the "nothing to show" case with the `nodatafound` string. An empty success is the same situation from the customer's point of view, so it should look the same.

The second is a null body. Retrofit returns `null` from `body()` for a 204 or a 205. The present code passes that null straight into `new OrderHistoryAdapter(mContext, response.body())`. The adapter probably reads the list's size in `getItemCount`. That would throw a `NullPointerException` on the first layout pass, outside any callback the fragment controls. Even if the adapter happens to tolerate null, the result is the same blank screen as the empty case.

I fold both cases into one decision. I read the list only when the code is successful, treat a non-success code as no list, and then branch once on whether the list is non-null and non-empty. I prefer this to adding an extra `else if` for an empty body inside the success branch. With an extra branch, the "show no data" lines would end up written three times: the non-success branch, the new empty branch and `onFailure`. Those lines are already duplicated twice, and duplicates drift apart. So I move the two outcomes into two small private helpers. One shows the orders and one shows the no-data text. `onFailure` calls the same no-data helper it effectively inlines today.

The orders helper also sets `tv_error` to `GONE` before installing the adapter. Each `onCreateView` inflates a fresh layout, so in the common case the text is already in its layout default. Hiding it explicitly keeps the success path correct if the layout ever starts with the message visible, which is probably not the case today. It also keeps the success path correct if `getOrderHistoryWS` is called again on the same view, since the method is public. The no-data helper does exactly what the two existing blocks do: make `tv_error` visible and set it to `mContext.getString(R.string.nodatafound)`. I deliberately keep the list visible there. The existing comment contrasts this screen with the cuisine grid on that point. Hiding the list on errors is a separate change from the one the task asks for, so I carry that comment over rather than change the behaviour.

Two example inputs show the difference. Suppose the body is `[]`. Under the present lines, an adapter over zero items is installed and nothing else changes, so the screen is empty. Under the new lines, `orders` is non-null but empty, so the no-data path runs and the message reads the `nodatafound` text. Now suppose the body is a list of two orders. Before and after, the layout manager and adapter are set over those two orders exactly as returned, in the same order. The only addition is that `tv_error` is explicitly `GONE`. A 500 response goes down the no-data path both before and after. So does a thrown network error in `onFailure`.

Everything else stays as it is. The progress dialog is still hidden first thing in both callbacks, so it closes however the call ends. The no-network branch still shows only the toast. The preference writes in `onCreateView` and the request itself do not change. The public `getOrderHistoryWS(String)` signature and the `TAG` constant stay as they are. The dashboard still creates the fragment with a bare `new OrderHistoryFragment()`, and the tests still find and open it the same way. None of that is affected.

The header comment describes the success path as setting a new adapter on the returned list. It lists a non-success code or failed call as the only ways to see the no-data text. Both statements become incomplete, so I rewrite that sentence. The inline comments in the success and non-success branches also need to reflect that an empty or missing body now counts as no data.

A test should pin down three things. First, a stubbed success response with `[]` leaves `tv_error` visible with the `nodatafound` text. Second, a success response with a null body does the same without throwing. Third, a success response with one order installs an adapter with one item and leaves `tv_error` gone. The existing failure and non-success cases should keep producing the visible message, to show the shared helper behaves as the inlined code did.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in customer's orders, fetched by customer id each time the view is built.
  * onCreateView reads the Regid preference saved at sign-up and passes it to getOrderHistoryWS.
- * That method shows a progress dialog, enqueues the request and, on success, sets a new adapter on
- * the returned list. A non-success code or a failed call shows the no-data text, and no network
+ * That method shows a progress dialog, enqueues the request and, on success with at least one
+ * order, sets a new adapter on the returned list and hides the no-data text. A success code with an
+ * empty or missing list, a non-success code or a failed call shows the no-data text, and no network
  * shows only a toast.
  */
 package com.zennorel.tofoz.Fragment;
@@ -68,16 +69,16 @@
                 @Override
                 public void onResponse(Call<ArrayList<OrderHistoryModel>> call, Response<ArrayList<OrderHistoryModel>> response) {
                     CustomProgress.hideprogress();
-                    if (response.isSuccessful()) {
-                        // The layout manager and adapter are only set on a success code, with the
-                        // list shown as returned.
-                        rv_data.setLayoutManager(new LinearLayoutManager(mContext));
-                        rv_data.setAdapter(new OrderHistoryAdapter(mContext, response.body()));
+                    ArrayList<OrderHistoryModel> orders = response.isSuccessful() ? response.body() : null;
+                    if (orders != null && !orders.isEmpty()) {
+                        // The layout manager and adapter are only set when a success code brings
+                        // at least one order, with the list shown as returned.
+                        showOrders(orders);
                     } else {
-                        // Unlike the cuisine grid, the list is left visible here and only the
-                        // message is added.
-                        tv_error.setVisibility(View.VISIBLE);
-                        tv_error.setText(mContext.getString(R.string.nodatafound));
+                        // A success code with an empty or missing body is shown the same way as a
+                        // non-success code. Unlike the cuisine grid, the list is left visible here
+                        // and only the message is added.
+                        showNoData();
                     }
                 }
 
@@ -85,12 +86,22 @@
                 public void onFailure(Call<ArrayList<OrderHistoryModel>> call, Throwable t) {
                     // A failed call is shown the same way as a non-success code: as no data.
                     CustomProgress.hideprogress();
-                    tv_error.setVisibility(View.VISIBLE);
-                    tv_error.setText(mContext.getString(R.string.nodatafound));
+                    showNoData();
                 }
             });
         } else {
             CustomToast.showerror(mContext, mContext.getString(R.string.NOINTERNET));
         }
     }
+
+    private void showOrders(ArrayList<OrderHistoryModel> orders) {
+        tv_error.setVisibility(View.GONE);
+        rv_data.setLayoutManager(new LinearLayoutManager(mContext));
+        rv_data.setAdapter(new OrderHistoryAdapter(mContext, orders));
+    }
+
+    private void showNoData() {
+        tv_error.setVisibility(View.VISIBLE);
+        tv_error.setText(mContext.getString(R.string.nodatafound));
+    }
 }
